The tile's busiest code runs on a service that is already bound. The system calls onStartListening every time the Quick Settings panel opens, and every tap refreshes the tile too. The tests barely exercise that. The state and icon checks only look at a tile that was just built, added and started. The tap-cycling table checks the night mode after each tap but never the tile. If that refresh is later trimmed, for example to skip work, it could show a stale state or icon and nothing would fail. Coverage should follow the repeated path on one bound tile.

I want the tests to cover the code that runs most often on a bound tile, not the one-off setup. Today tileStateAndIconFollowMode calls tile() again for each of its four rows. Each call goes through Robolectric.buildService, create, bind, onTileAdded and onStartListening. Its own comment says this is on purpose: the state and icon come from the mode already in place when the tile is added. That tests the cold start. On a device, the system binds the tile once and then calls onStopListening and onStartListening every time the user pulls the panel down. No test runs that pair on one service more than once.

Taps have the same gap. eachTileModeCyclesItsOwnWay reuses one service across ten taps, but after each tap it only checks uiMode(service).getNightMode(). Only tapCyclesNightModeAndTileFollows looks at the tile after a tap, and it checks the state for NO and YES but never the icon. So if a tap changed the mode and left the tile showing the old mode, the table would still pass for the AUTO and CUSTOM results, whose icons are ic_mode_auto and ic_mode_day. That kind of bug is exactly what appears when someone makes the tap path cheaper by skipping a refresh.

The expected state and icon for each mode currently live in a local array inside tileStateAndIconFollowMode. I will move that table to a static field, STATE_AND_ICON, with the same four rows and values, and add a small lookup by mode. The cold-start test loops over the shared table instead of its local copy, so its checks stay exactly as they are. The new checks read from the same source, so the repeated-path checks cannot drift from the cold-start ones. The lookup throws for a mode with no row, so a typo in a new table row fails loudly and is not silently skipped.

Next to tile() I will add two helpers. relisten calls onStopListening and then onStartListening on a bound service, which mirrors one panel close and reopen. assertShows takes a message, a mode and a service, and checks both getQsTile().getState() and getQsTile().getIcon().getResId() against the row for that mode. These are the same two accessors the existing tests already call. I considered asserting how many times the tile pushes an update to the Quick Settings service, using a counting IQSService in place of IQSService.Default. That would pin down an implementation detail whose right count I can only infer, so I will check only the visible outcome.

In eachTileModeCyclesItsOwnWay, every row now also calls assertShows with the mode expected after the tap, and the message names the tile mode and the starting mode just as the existing message does. Take the row {2, YES, CUSTOM}. Today the test passes as soon as the night mode reads CUSTOM. With the new check it also needs the state to be Tile.STATE_ACTIVE and the icon to be R.drawable.ic_mode_day. Take the row {1, AUTO, NO}. It now also needs STATE_INACTIVE and ic_mode_night. This assumes the tap refreshes the icon along with the state. The state half is already pinned by tapCyclesNightModeAndTileFollows, and the service probably updates both in one place, but the icon half is what this case now proves.

The new test, reopeningPanelRefreshesSameTile, builds one tile and goes through STATE_AND_ICON. For each row it sets the mode through the UiModeManager, calls relisten and checks the row. It then sets YES, reopens the panel and taps. No tile mode is stored, so mode 0 applies and the tap must go from YES to NO, which I check on both the night mode and the tile. Last, it sets the shadow's static currentNightMode to 99, as the cold-start test does, reopens, and expects Tile.STATE_UNAVAILABLE. That step comes last because the value 99 is not a mode any row covers.

This test relies on the service probably refreshing its tile in onStartListening, not only in onTileAdded. tile() calls both, so the cold-start test cannot tell the two apart. If the refresh happens only in onTileAdded, the second row of the new test fails. That is the point: a tile that goes stale while the panel is reopened is a real defect, since the mode can change from the system's own settings between two openings.

Some edge cases matter. Night mode is global state in the shadow, which is why uiMode(context) in the cold-start test affects tiles built later. Setting it through uiMode(service) in the new test therefore reaches the same state the service reads. Preferences start empty in each test, so the tap in the new test really runs under mode 0. Nothing in tapCyclesNightModeAndTileFollows, globalOptionOpensDisplaySettingsUnlessLocked or the su test changes.

No existing assertion is dropped or loosened. The cold-start loop keeps its fresh tile per row and its 99 check, and the night-mode assertions in the cycling table keep their message and values. All three comments in tileStateAndIconFollowMode still hold, because the rows are unchanged and each row still gets a fresh tile. I will add comments to the new test and to relisten saying that they mirror the system reopening the panel.

@@ -51,6 +51,20 @@
 public class MyAppTileServiceTest {
     private static final int AUTO = UiModeManager.MODE_NIGHT_AUTO, NO = UiModeManager.MODE_NIGHT_NO,
             YES = UiModeManager.MODE_NIGHT_YES, CUSTOM = UiModeManager.MODE_NIGHT_CUSTOM;
+
+    /** {night mode, tile state, tile icon} for every mode the system reports. */
+    private static final int[][] STATE_AND_ICON = {{AUTO, Tile.STATE_ACTIVE, R.drawable.ic_mode_auto}, {NO, Tile.STATE_INACTIVE, R.drawable.ic_mode_night},
+            {YES, Tile.STATE_ACTIVE, R.drawable.ic_mode_night}, {CUSTOM, Tile.STATE_ACTIVE, R.drawable.ic_mode_day}};
+
+    /** Returns the STATE_AND_ICON row for the given night mode. */
+    private static int[] stateAndIcon(int mode) {
+        for (int[] row : STATE_AND_ICON) {
+            if (row[0] == mode) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no row for mode " + mode);
+    }
 
     /** Binds the tile as the system does, handing it the Quick Settings service that showDialog reports to. */
     private MyAppTileService tile() {
@@ -69,6 +83,19 @@
         return service;
     }
 
+    /** Closes and reopens the panel on an already bound tile, as the system does each time the user pulls it down. */
+    private static void relisten(MyAppTileService service) {
+        service.onStopListening();
+        service.onStartListening();
+    }
+
+    /** Checks the tile's state and icon against the STATE_AND_ICON row for the given night mode. */
+    private static void assertShows(String message, int mode, MyAppTileService service) {
+        int[] row = stateAndIcon(mode);
+        assertEquals(message, row[1], service.getQsTile().getState());
+        assertEquals(message, row[2], service.getQsTile().getIcon().getResId());
+    }
+
     private static UiModeManager uiMode(Context context) {
         return (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
     }
@@ -108,14 +135,14 @@
             // The message names the row, so a failure shows which tile mode and starting mode
             // broke.
             assertEquals("tile mode " + step[0] + " from " + step[1], step[2], uiMode(service).getNightMode());
+            // The tap must also refresh the tile it is on, not only the night mode.
+            assertShows("tile after tile mode " + step[0] + " from " + step[1], step[2], service);
         }
     }
 
     @Test
     public void tileStateAndIconFollowMode() {
-        int[][] expected = {{AUTO, Tile.STATE_ACTIVE, R.drawable.ic_mode_auto}, {NO, Tile.STATE_INACTIVE, R.drawable.ic_mode_night},
-                {YES, Tile.STATE_ACTIVE, R.drawable.ic_mode_night}, {CUSTOM, Tile.STATE_ACTIVE, R.drawable.ic_mode_day}};
-        for (int[] row : expected) {
+        for (int[] row : STATE_AND_ICON) {
             uiMode(context).setNightMode(row[0]);
             // A fresh tile is built for each row after the mode is set, so its state and icon come
             // from the mode already in place when it is added and starts listening.
@@ -128,6 +155,27 @@
         // The system never reports such a mode; only the host's own state can hold one.
         ReflectionHelpers.setStaticField(ShadowUIModeManager.class, "currentNightMode", 99);
         assertEquals(Tile.STATE_UNAVAILABLE, tile().getQsTile().getState());
+    }
+
+    @Test
+    public void reopeningPanelRefreshesSameTile() {
+        // The system keeps one bound tile and calls onStartListening each time the panel opens, so
+        // this walks the modes on a single service instead of building one per mode.
+        MyAppTileService service = tile();
+        for (int[] row : STATE_AND_ICON) {
+            uiMode(service).setNightMode(row[0]);
+            relisten(service);
+            assertShows("reopened at " + row[0], row[0], service);
+        }
+        // After a reopen, a tap starts from the mode set elsewhere: mode 0 takes YES to NO.
+        uiMode(service).setNightMode(YES);
+        relisten(service);
+        service.onClick();
+        assertEquals(NO, uiMode(service).getNightMode());
+        assertShows("tapped after reopening", NO, service);
+        ReflectionHelpers.setStaticField(ShadowUIModeManager.class, "currentNightMode", 99);
+        relisten(service);
+        assertEquals(Tile.STATE_UNAVAILABLE, service.getQsTile().getState());
     }
 
     @Test
